The ad configuration model holds its ad positions only as a raw list, so any code that needs the settings for one ad slot must walk the list and compare codes itself, with its own null handling. Provide a lookup of a single position by its code on the model.

Today AdConfigModel keeps the position list by reference. getPosition hands that list back as it is, and its comment warns that it may be null. PositionBean carries a code field, which is the natural key for an ad slot. The model has no way to answer "which position has this code". Every consumer of the config probably loops over getPosition, checks the list for null, checks each entry and compares codes. That logic belongs next to the list it searches, because the model is the only thing that knows the list can be unset.

I am adding a method on AdConfigModel that takes a code and returns the matching PositionBean, or null. I am not building a map keyed by code inside setPosition. The list is stored by reference and callers may change it afterwards, so a map built at set time could go stale. A linear scan over the live list always agrees with what getPosition returns, and position lists are short. I am also not putting the lookup on PositionBean or as a static helper, because it needs the model's own list.

For edge cases, an unset list or a null code both return null without touching anything. Null entries in the list are skipped instead of causing a failure. Matching is exact and case-sensitive through String.equals on the stored code, and a position whose code was never set never matches. If two positions share a code, the first in list order wins. setPosition itself is unchanged: it still stores the list and calls configFlag(false). No existing getter or setter changes behaviour, so current callers keep getting what they get today.

As an example, take a list holding position A with code "1001" and position B with code "1002". Currently, finding B means writing the loop at the call site. With the new lookup, findPositionByCode("1002") returns B, findPositionByCode("9999") returns null, and any code on a model whose setPosition never ran returns null. A test should pin down these cases plus the duplicate-code case (the first entry is returned) and a list containing a null entry.

@@ -402,6 +402,23 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             configFlag(false);
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code,
+         * or null when the list is unset, the code is null or no entry matches. Null entries in
+         * the list are skipped.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
